Backing out of either privacy agreement screen without choosing an option leaves the user on a splash screen that does nothing more. Backing out of the first screen should lead to the second-chance screen, and backing out of that one should close the app.

onActivityResult acts on four result codes: 100 opens AgreeXYAgainDialog1, 101 calls toNext, 200 finishes and 201 reopens the first agreement. A plain cancel matches none of them, and the comment there says as much: the splash screen stays open and nothing further happens. Android reports a cancel when an activity ends without setting a result, which is what the back key normally causes. I have not confirmed whether either dialog intercepts back, but this method should have an answer for a cancel either way.

The sensible answer depends on which dialog was open. Leaving the first agreement is close to declining it, and code 100 already has a step for that. Leaving the second one after that is a refusal, so the app should exit as it does for code 200. Right now both dialogs share request code 200, so a cancel cannot be traced to its source. I could call finish() on every cancel, but a single back press would then skip the second chance. I could also have the dialogs return explicit codes, but that spreads the decision over more classes when a distinct request code settles it here. So the second dialog gets its own request code, and the cancel joins the two existing branches.

With request code 200 and RESULT_CANCELED, which is 0, the present lines fall through every branch. Under the new ones AgreeXYAgainDialog1 opens with privacyUrl as its url extra. A cancel of that second dialog arrives with request code 300 and calls finish(). The outer check has to accept both request codes, or agreeing in the second dialog would be lost: 300 with 101 must still reach toNext(true), and 300 with 201 must still reopen the agreement.

A test should pin down the cancel for each request code, and 100, 101, 200 and 201 under both, since those four keep their meaning whichever dialog sends them. Any other result code is still ignored. The comment about shared request codes and unhandled cancels stops being true, so it has to be rewritten too.

@@ -43,6 +43,12 @@
  * 引导页
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Request code of the second agreement dialog. It differs from the first dialog's 200 so that
+     * onActivityResult can tell which of the two was cancelled.
+     */
+    private static final int REQUEST_AGREE_AGAIN = 300;
+
     /**
      * Set from the protocol response and read again whenever onActivityResult reopens either
      * dialog, so it must be filled before the first dialog opens.
@@ -121,17 +127,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Both dialogs use request code 200, so the resultCode alone chooses the next step. Any
-        // result code not handled here, such as a plain cancel, leaves the splash screen open with
-        // nothing further happening.
-        if (requestCode == 200) {
-            if (resultCode == 100) {//再次隐私协议
+        // The dialogs' own result codes mean the same whichever dialog sends them. A plain cancel
+        // depends on the request code: leaving the first dialog opens the second one, and leaving
+        // the second one exits. Any other result code is ignored.
+        if (requestCode == 200 || requestCode == REQUEST_AGREE_AGAIN) {
+            if (resultCode == 100
+                    || (resultCode == RESULT_CANCELED && requestCode == 200)) {//再次隐私协议
                 Intent intent = new Intent(this, AgreeXYAgainDialog1.class);
                 intent.putExtra("url", privacyUrl);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_AGREE_AGAIN);
             } else if (resultCode == 101) {//同意
                 toNext(true);
-            } else if (resultCode == 200) {//退出应用
+            } else if (resultCode == 200 || resultCode == RESULT_CANCELED) {//退出应用
                 finish();
             } else if (resultCode == 201) {//重新查看协议
                 showDialog(privacyUrl);
